While a catalog picture import runs, the screen shows how many pictures have been read out of the total, but nothing about time. With a large catalog the user cannot tell whether to wait a minute or come back later. Under the count, show how long the import has been running and roughly how much longer it should take. Say so while there is too little progress for a fair guess. After the user asks to stop, the time should stand still and the screen should say that a stop was requested. The import itself must behave as before.

The screen follows the import by polling. Once a second updateFtpProgress runs, calls LoadGridLog, and looks at Common.ImagesCount to decide whether there is a bar to move. What the user gets is a log, a bar and a label carrying the read-of-total count. None of these answers the practical question during a long import, which is how much longer it will take. The numbers needed for an answer are already read every second; only a notion of time is missing.

Stopping has a related gap. The handler for id 1002 raises Common.stopTheService and does nothing else, and its comment says that polling goes on afterwards. So pressing the button changes nothing on the screen by itself. That is merely quiet today, but once a remaining time is displayed it would become misleading, so both belong to the same piece of work.

I put the times in a label of their own, in a row directly below the existing one, built with the same Utils.CreateLabel arguments and a new view id, 9001. Extending the text of label 9000 would be shorter, but that row is 480 by 30 and already holds a sentence, so a second sentence would probably be cut off or wrapped. The label starts empty, so before an import is started the only difference is an empty row.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whatever happens to the date and time settings, and it keeps counting if the device sleeps. Wall-clock time could jump in the middle of an import and give a negative or absurd duration. The LogTime values could serve as a source too, but the estimate would then depend on when the service chooses to write a log row, which is a poor basis for arithmetic.

The estimate itself is an average: time spent reading, times pictures still to read, divided by pictures read. The delicate part is where reading starts. ImagesCount is 0 at first, and the poller already treats that as a separate phase, probably because the service is still connecting and listing. Charging that phase to the pictures would make every estimate too high. I therefore keep two starting points: the moment the user presses start, for elapsed time, and the first pass that finds a nonzero ImagesCount, for the average.

Take 250 pictures, a count that appears 10 seconds after the start, and ImagePointer at 100 after 60 seconds. At present the screen shows the count and a bar at 100 of 250, and no time. With the new code the elapsed time reads 01:00, and the remaining time is 50 seconds times 150 divided by 100, which is 75 seconds, shown as 01:15. Measuring from the button press would give 90 seconds instead, and the error grows with the length of the preparation.

Because polling is once a second, ImagePointer may already have moved when the total is first seen, so I store the pointer along with the time. Suppose that first pass finds the pointer at 10, and 20 seconds later it is at 30. Twenty pictures took 20 seconds, 220 are left, and the estimate is 220 seconds, or 03:40. Dividing by 30 would credit ten pictures nobody timed and promise about 146 seconds.

Very early averages are noise, since one large or one tiny picture decides them. I ask for five pictures read since the starting point before showing a figure, and until then the label says that the remaining time is being worked out. That same wording covers the phase where ImagesCount is still 0, which is honest there too. A catalog of only a few pictures may never show a figure before it finishes, and that is no loss.

Restarting needs care. StartImport stops the service and starts it again, and an earlier run could conceivably still write its counter once before the new one takes over; that would have to be checked in the service. If it happens, the stored pointer would be too high and the estimate would stay away for a long time. Taking a new starting point whenever the pointer falls below the stored one costs one comparison and covers the case. StartImport itself clears the stop time and both reading values, so a second import does not inherit the first one's pace.

The end of the range is simple. When the pointer reaches or passes the total the remaining time is 0, and I test this before the five-picture minimum so that a small catalog does not claim to be calculating once everything is read. The multiplication is done in long, so neither a long run nor a large catalog overflows. If reading stalls, the elapsed part keeps growing while the pointer does not, so the estimate climbs, which is the right message for a stalled connection.

After a stop request that climb would be wrong. In the 250-picture example, with the pointer stuck at 100 and the user having pressed stop at 60 seconds, the formula would show 165 seconds, 02:45, a minute later and keep rising. So the handler records the time of the first stop request, the label freezes at 01:00 and states that a stop was requested, and no estimate follows. A second press leaves the recorded time alone, and a press before any start records nothing and leaves the label empty.

I keep that stop time in the activity instead of testing Common.stopTheService on each pass. The flag is shared, and the service may clear it when it obeys; the label would then go back to estimating for an import that has ended. The flag is still raised first and in exactly the same way. I also call the label update directly from the start and stop handlers, so both buttons answer at once and not up to a second later.

The rest of the polling keeps its shape. The new call sits right after LoadGridLog, ahead of the ImagesCount check, so it runs in both phases, and the reposting is untouched. MainActivity opens this screen with a plain intent under request code 1005, and nothing about that entry changes. The comments that speak of a single label, and of stopping as only raising the flag, have to be brought into line.

Formatting goes to DateUtils.formatElapsedTime, which takes whole seconds and adds an hours field only when it is needed. A test should pin down the behaviour with controlled clock values: the 01:15 case, the nonzero starting pointer, four pictures read against five, a pointer equal to the total, a pointer that falls back, and a stop followed by further passes. It should also start a second import after a stop and confirm that the elapsed time begins again from zero.

@@ -2,10 +2,11 @@
  * Runs the catalog image import through ImportPicturesService and follows it by polling static
  * state shared with the service. onCreate copies the FTP host and credentials into FtpCommon,
  * creates the image folder and the Log, RemoteImages and LocalImages tables, and empties Log. It
- * then builds three buttons, a log grid, a progress bar and a status label. Starting resets the
- * counters in Common, restarts the service and schedules updateFtpProgress once a second, which
- * reads the counters, the finish flags and the Log table into the screen. Stopping only raises
- * Common.stopTheService, and resetting deletes the local image files.
+ * then builds three buttons, a log grid, a progress bar, a status label and a time label. Starting
+ * resets the counters in Common, restarts the service and schedules updateFtpProgress once a
+ * second, which reads the counters, the finish flags and the Log table into the screen and works
+ * out the elapsed and remaining times. Stopping raises Common.stopTheService and freezes the time
+ * label, and resetting deletes the local image files.
  */
 package com.sytatia.Ftp;
 
@@ -17,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +55,27 @@
      */
     private Handler customHandler = new Handler();
     private ProgressBar progress1=null;
+    /**
+     * View id of the label that shows the elapsed and remaining times of the import.
+     */
+    private static final int TIME_LABEL_ID = 9001;
+    /**
+     * Pictures that must be read before a remaining time is shown; an average over fewer of them
+     * jumps too much to be of use.
+     */
+    private static final int MIN_READ_FOR_ESTIMATE = 5;
+    /**
+     * When the user started the import and when a stop was first requested, both taken from
+     * SystemClock.elapsedRealtime(). 0 means that it has not happened.
+     */
+    private long importStartTime = 0;
+    private long importStopTime  = 0;
+    /**
+     * Time and ImagePointer of the first poll that found a nonzero ImagesCount. The average is
+     * measured from here, so the preparation before the first picture does not inflate it.
+     */
+    private long readStartTime    = 0;
+    private int  readStartPointer = 0;
   
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +168,12 @@
 				    Utils.stdFont, 0, 9000)); 
 		root.addView(ll1);
 
+		LinearLayout ll2 = new LinearLayout(this);
+		// Stays empty until an import is started; showImportTime finds it by its id.
+		ll2.addView(Utils.CreateLabel(this, "", Color.LTGRAY, Color.BLACK, 480, 30, Gravity.CENTER, 
+				    Utils.stdFont, 0, TIME_LABEL_ID)); 
+		root.addView(ll2);
+
 		this.setContentView(root);
 	}
 
@@ -161,8 +191,71 @@
 	  stopService(new Intent(getBaseContext(), ImportPicturesService.class));
 	  startService(new Intent(getBaseContext(), ImportPicturesService.class));
 	  customHandler.removeCallbacks(updateFtpProgress);
+	  // The times start over as well, so nothing of an earlier import enters the estimate.
+	  importStartTime  = SystemClock.elapsedRealtime();
+	  importStopTime   = 0;
+	  readStartTime    = 0;
+	  readStartPointer = 0;
+	  showImportTime();
+
 	  customHandler.postDelayed(updateFtpProgress, 1000);
 	}
+
+    /**
+     * Writes the elapsed time into the time label, followed by the estimated remaining time. After
+     * a stop request the elapsed time stays at the moment of the request and a notice takes the
+     * place of the estimate, which would only grow once no more pictures are read.
+     */
+    private void showImportTime(){
+      long   now = SystemClock.elapsedRealtime();
+      long   remaining;
+      String s;
+
+      if (importStopTime!=0)
+        now = importStopTime;
+
+      s = "זמן שעבר: " + DateUtils.formatElapsedTime((now - importStartTime) / 1000);
+
+      if (importStopTime!=0)
+        s = s + " - התבקשה עצירה";
+      else {
+        remaining = getRemainingTime(now);
+        if (remaining < 0)
+          s = s + " - מחשב זמן נותר";
+        else
+          s = s + " - זמן נותר משוער: " + DateUtils.formatElapsedTime(remaining / 1000);
+      }
+
+      TextView tv = (TextView) this.findViewById(TIME_LABEL_ID);
+      tv.setText(s);
+    }
+
+    /**
+     * Estimates the remaining milliseconds from the average time per picture so far, or returns -1
+     * while too little is known. With 250 images and 100 of them read in 50 seconds, the other 150
+     * are expected to take 75 seconds.
+     */
+    private long getRemainingTime(long now){
+      // Read once, so that the whole calculation uses the same values.
+      int count   = Common.ImagesCount;
+      int pointer = Common.ImagePointer;
+
+      if (count==0) return -1;
+
+      // A pointer below the stored one means that the counting began again, so the average does
+      // too.
+      if ((readStartTime==0)||(pointer < readStartPointer)){
+        readStartTime    = now;
+        readStartPointer = pointer;
+      }
+
+      if (pointer >= count) return 0;
+
+      int read = pointer - readStartPointer;
+      if (read < MIN_READ_FOR_ESTIMATE) return -1;
+
+      return (now - readStartTime) * (count - pointer) / read;
+    }
 
     /*****************************************
      * Polls the import service every second and
@@ -171,7 +264,7 @@
     private Runnable updateFtpProgress = new Runnable() 
     {
       // Once ftpFinished is set, a result screen opens and this activity finishes; the chain keeps
-      // reposting until onDestroy removes it. While ImagesCount is 0, only the log and label
+      // reposting until onDestroy removes it. While ImagesCount is 0, only the log and labels
       // refresh. With 250 images and ImagePointer at 100, the bar is sized to 250 on the first
       // such pass and shows 100.
       public void run()
@@ -185,6 +278,7 @@
     	 }
     	
     	LoadGridLog();
+    	showImportTime();
     	
     	if (Common.ImagesCount==0)
     	  customHandler.postDelayed(this, 1000);
@@ -284,9 +378,15 @@
 	    }
 
 	   if (id==1002){
-		  // Only the shared flag is raised; polling continues, so the log and bar keep updating
-		  // after a stop request.
+		  // The service is only asked to stop, through the shared flag; polling continues, so the
+		  // log and bar keep updating after a stop request.
 		  Common.stopTheService=true;;
+
+		  // The first request during an import freezes the time label; later ones do not move it.
+		  if ((importStartTime!=0)&&(importStopTime==0)){
+			 importStopTime = SystemClock.elapsedRealtime();
+			 showImportTime();
+		  }
 	    }
 
 	   if (id==1003){
